The backup list on the Kelola Database page only ever grows. Each backup stays in the folder until someone finds it on disk and removes it by hand, and the page does not say how much space the copies take together.

Owners should be able to choose one or more backups in the list and delete them after a confirmation. Choosing everything except the newest should take one press. The page should show the number of backups and their combined size, and warn when a deletion would leave none. If some files cannot be deleted, the message should name them.

The page treats its backups as something to create and to restore from, never as something to clean up. The header comment lists the jobs: backup, restore from a listed backup, reset transactions and download a replacement database. Removing an old copy is not among them. Each row shows `f.name` and `f.length() / 1024`, so a user can see that the copies take space, but the page gives no way to act on that.

The need grows with normal use. Every press of the backup button adds a file, and the restore and reset jobs probably write a safety copy of their own first. A shop that backs up daily has hundreds of rows after a year, and each row is a whole database. The rows also show only individual sizes, so the user would have to add them up to know what the folder costs.

The simplest answer would be a delete button on each row, next to what is already there. I decide against it because the realistic job is clearing many old copies at once, and one confirmation per file would make that tedious. A checkbox per row with a single delete button handles one file and fifty files with the same dialog. Automatic pruning after each backup is the other option, but it would destroy copies nobody agreed to lose, so the choice stays with the user.

For the routine case I want a button that ticks everything except the newest backup. I take the newest by `lastModified()` rather than by list position, because the order in which `daftarBackupDatabase` returns files is not something this screen should depend on. If the backup job preserves the timestamp of the database file when copying, that value would describe the database and not the copy, so this still has to be checked. The button only ticks boxes, and the user can correct the result before anything is deleted.

The selection is a set of paths in `dipilih`, and the files to act on are derived from it by filtering `backups.value` into `terpilih`. I prefer this to holding `File` objects in a second list, because the list is reloaded after every backup, restore and reset. A path whose file has vanished simply stops matching, so the count on the button and in the dialog always describes rows that are on the screen. A backup created while boxes are ticked arrives unticked.

The deletion follows the shape of the other jobs. It sets `sibuk`, works on `Dispatchers.IO`, clears `sibuk` and reports through `lapor`. The checkboxes and both new buttons are bound to `!sibuk.value`, so the selection cannot change under a running job. The deletion needs nothing from the database, so it can live in this file as a private function that takes the same state holders as `jalankanUnduhDb`.

Each file is tried on its own. `File.delete()` reports most failures by returning false, and it can throw a `SecurityException`, so I wrap each call in `runCatching` and count an exception as a failure. A file that is already gone when its turn comes also makes `delete()` return false, yet the user has what they asked for. The condition is therefore `f.delete() || !f.exists()`, which treats that file as deleted.

Partial failure deserves an honest message. When every file goes, the toast is a success with the count. When some remain, it is a `ToastLevel.Danger` toast giving both counts and the names of the files that stayed. The function returns the paths that failed, and the caller stores them as the new selection. Those rows are then still ticked after the reload, and a retry needs only the delete button and the confirmation.

Suppose three backups named `a.db`, `b.db` and `c.db` exist, with `c.db` modified last. Today the page shows three rows and offers no way to remove any of them. With the new behaviour, the select button ticks `a.db` and `b.db`, the delete button reads "Hapus (2)", and the dialog ends with "1 cadangan tersisa." If `b.db` is locked, the toast reads "1 cadangan dihapus, 1 gagal: b.db", and the reloaded list holds `b.db`, still ticked, and `c.db`.

The combined size needs a little care with integer division. For files of 1,500,000 and 700 bytes, the rows show 1464 KB and 0 KB. Adding those rounded values would give 1464, while summing the bytes first gives 1,500,700, and dividing that by 1024 gives 1465. I sum before dividing, so many small remainders are not lost. The total may therefore exceed the sum of the rows slightly, which is the more accurate of the two figures. The dialog uses the same function, so the same set of files never shows two different sizes.

Deleting every copy stays allowed, because an owner may have moved the backups elsewhere, but it should not happen by accident. The dialog computes how many backups remain after the deletion and says "Tidak ada cadangan yang tersisa." when that number is zero. With a single backup, the select button is disabled, since there is nothing besides the newest to tick, but that row can still be ticked by hand. The dialog uses `DialogType.CRITICAL`, the type the reset dialog is given, because a deleted file cannot be brought back from this page.

I place the summary and the two buttons above the rows instead of below them. The list is long exactly when cleanup matters, and controls at the end would require scrolling past every row first. The empty case keeps its "Belum ada cadangan." text, and the summary and buttons do not appear there. The remaining visual change is the checkbox at the start of each row, which takes some width from the name, whose `weight(1f)` lets it shrink.

Two comments need to follow the behaviour. The header says which jobs exist, which of them ask for confirmation and what `sibuk` disables, so deletion and the checkboxes belong there. The KDoc of `KelolaDatabaseScreen` lists what the page manages and gains the same item. `Checkbox` is the only new import, and it comes from the material3 package that the screen already uses. The signature of `KelolaDatabaseScreen` does not change, so whatever opens the page is unaffected.

A test of the deletion would use a temporary folder. It should pin down that all chosen files disappear and the returned set is empty, that a file removed beforehand counts as deleted, and that a path which cannot be deleted is returned while the others still go. A non-empty directory makes a portable example of the last case. A UI test should check that the select button leaves the newest file unticked and that cancelling the dialog deletes nothing. One thing to verify by hand is whether a backup can have companion files beside it, because this deletion removes only the paths that the list returns.

@@ -1,9 +1,10 @@
 /*
- * Database maintenance page: backup, restore from a listed backup, reset transactions, and
- * download a replacement database from the server. A single sibuk flag disables the action buttons
- * while a job runs. Every outcome goes through lapor to a snackbar whose color comes from
- * toastLevel. Restore, reset and download first raise a confirmation dialog driven by its own
- * state holder, and the backup list is reloaded after each action. The HTTP client lives as long
+ * Database maintenance page: backup, restore from a listed backup, delete chosen backups, reset
+ * transactions, and download a replacement database from the server. A single sibuk flag disables
+ * the action buttons and the backup checkboxes while a job runs. Every outcome goes through lapor
+ * to a snackbar whose color comes from toastLevel. Restore, delete, reset and download first raise
+ * a confirmation dialog driven by its own state holder, and the backup list is reloaded after each
+ * action. The HTTP client lives as long
  * as the screen and is closed when the screen leaves composition.
  */
 package snr.keikopos.feature.tools
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.filled.Backup
 import androidx.compose.material.icons.filled.CloudDownload
 import androidx.compose.material.icons.filled.DeleteForever
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -85,9 +87,40 @@
     lapor(scope, toastLevel, snackbarHostState, hasil.pesan, if (hasil.sukses) ToastLevel.Success else ToastLevel.Danger)
 }
 
+/** Ukuran gabungan [berkas] dalam KB; byte dijumlahkan dulu, baru dibulatkan ke bawah. */
+private fun totalKbBackup(berkas: List<File>): Long = berkas.sumOf { it.length() } / 1024
+
 /**
- * Kelola database toko: backup, pulihkan dari cadangan, reset data transaksi, dan unduh database
- * dari server (mode LAN/cloud).
+ * Hapus cadangan [berkas] lalu laporkan hasilnya. Mengembalikan path yang gagal dihapus, supaya
+ * pilihannya tetap tercentang.
+ */
+private suspend fun hapusBackupTerpilih(
+    berkas: List<File>,
+    scope: CoroutineScope,
+    toastLevel: MutableState<ToastLevel>,
+    snackbarHostState: SnackbarHostState,
+    sibuk: MutableState<Boolean>,
+): Set<String> {
+    setSibuk(sibuk, true)
+    // Each file is tried on its own, so one that cannot be deleted does not stop the rest. A file
+    // that is already gone counts as deleted.
+    val gagal = withContext(Dispatchers.IO) {
+        berkas.filterNot { f -> runCatching { f.delete() || !f.exists() }.getOrDefault(false) }
+    }
+    setSibuk(sibuk, false)
+    val terhapus = berkas.size - gagal.size
+    if (gagal.isEmpty()) {
+        lapor(scope, toastLevel, snackbarHostState, "$terhapus cadangan dihapus", ToastLevel.Success)
+    } else {
+        val nama = gagal.joinToString { it.name }
+        lapor(scope, toastLevel, snackbarHostState, "$terhapus cadangan dihapus, ${gagal.size} gagal: $nama", ToastLevel.Danger)
+    }
+    return gagal.map { it.path }.toSet()
+}
+
+/**
+ * Kelola database toko: backup, pulihkan dari cadangan, hapus cadangan lama, reset data transaksi,
+ * dan unduh database dari server (mode LAN/cloud).
  */
 @Composable
 fun KelolaDatabaseScreen(onBack: () -> Unit) {
@@ -107,6 +140,11 @@
     // explicitly after each action.
     val backups = remember { mutableStateOf(muatBackup()) }
     val pilihPulih = remember { mutableStateOf<File?>(null) }
+    // Paths ticked for deletion. terpilih keeps only those still in the list, so a path whose file
+    // has vanished is ignored after a reload.
+    val dipilih = remember { mutableStateOf(emptySet<String>()) }
+    val terpilih = backups.value.filter { it.path in dipilih.value }
+    val tanyaHapus = remember { mutableStateOf(false) }
     val tanyaReset = remember { mutableStateOf(false) }
     val showUnduhSheet = remember { mutableStateOf(false) }
     // Passed to pendingDownloadCheck together with showUnduhSheet. The warning dialog reads it for
@@ -131,9 +169,31 @@
                             backups.value = muatBackup()
                         }
                     }, modifier = Modifier.padding(vertical = CommonUiDimens.spacingSm))
-                    if (backups.value.isEmpty()) Text("Belum ada cadangan.", style = MaterialTheme.typography.bodySmall)
+                    if (backups.value.isEmpty()) {
+                        Text("Belum ada cadangan.", style = MaterialTheme.typography.bodySmall)
+                    } else {
+                        // The cleanup controls sit above the rows, so a long list does not have to
+                        // be scrolled through to reach them.
+                        Text("${backups.value.size} cadangan, total ${totalKbBackup(backups.value)} KB", style = MaterialTheme.typography.bodySmall)
+                        Row(
+                            Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The newest file is found by its timestamp, not by its list position.
+                            CustomOutlinedButton(text = "Pilih Selain Terbaru", enabled = !sibuk.value && backups.value.size > 1, onClick = {
+                                val terbaru = backups.value.maxByOrNull { it.lastModified() }
+                                dipilih.value = backups.value.filter { it != terbaru }.map { it.path }.toSet()
+                            }, compact = true)
+                            CustomOutlinedButton(text = "Hapus (${terpilih.size})", enabled = !sibuk.value && terpilih.isNotEmpty(),
+                                onClick = { tanyaHapus.value = true }, compact = true)
+                        }
+                    }
                     backups.value.forEach { f ->
                         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            Checkbox(checked = f.path in dipilih.value, enabled = !sibuk.value, onCheckedChange = { centang ->
+                                dipilih.value = if (centang) dipilih.value + f.path else dipilih.value - f.path
+                            })
                             // Size is shown in whole KB by integer division: 1,500,000 bytes shows
                             // as 1464 KB.
                             Text("${f.name}  (${f.length() / 1024} KB)", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
@@ -202,6 +262,25 @@
             },
         )
     }
+    // Confirming the delete removes the ticked backups. Files that could not be deleted stay
+    // ticked, so the user can try again.
+    if (tanyaHapus.value) {
+        val sisa = backups.value.size - terpilih.size
+        CustomDialog(
+            title = "Hapus Cadangan",
+            message = "${terpilih.size} cadangan (${totalKbBackup(terpilih)} KB) dihapus permanen. " +
+                if (sisa == 0) "Tidak ada cadangan yang tersisa." else "$sisa cadangan tersisa.",
+            type = DialogType.CRITICAL, confirmText = "Hapus", dismissText = "Batal",
+            onDismiss = { tanyaHapus.value = false },
+            onConfirm = {
+                tanyaHapus.value = false
+                scope.launch {
+                    dipilih.value = hapusBackupTerpilih(terpilih, scope, toastLevel, snackbar, sibuk)
+                    backups.value = muatBackup()
+                }
+            },
+        )
+    }
     // Confirming the reset closes the dialog first, then runs resetDataJob and reloads the backup
     // list.
     if (tanyaReset.value) {
